The minimum interactive component size is always enforced on both axes. A child that is 30x20 px under a 48 px minimum becomes 48x48, even where the layout only needs the extra height, as in a dense row of narrow controls. The creator of the node should be able to choose whether the minimum holds for width, for height, for both or for neither, and to change that choice on an existing node. An axis that is left out keeps the child's own measured size. Creating the node as today must still enlarge both axes.

The node decides once whether the minimum applies and uses that single answer for both directions. applyMinWidth is true when the node is attached, the minimum is not NaN and it is greater than zero, and the height branch tests that same flag before it takes the larger of the child's height and minWidthPx. The comment above that branch says so openly: the same minimum serves height and width. The class takes no options of its own, so a creator who wants a tall touch area without extra width has no way to say it.

The value itself comes from the composition local, and it is tempting to solve this there by providing a smaller minimum. That does not work, because the local carries one Dp that feeds both directions. Lowering it to spare the width lowers the height as well. Providing a separate local per axis would touch far more than this node and would turn a local decision into an ambient one. The choice belongs to whoever attaches the node, so I put it on the node.

I considered passing one minimum per axis instead of two switches. That would let creators bypass the provided size altogether, which is a different feature and raises the question of which value wins. Two booleans, enforceWidth and enforceHeight, answer exactly the need: the size still comes from the composition local, and the node only says where it counts. A constructor takes both, and the constructor without arguments delegates to it with true for each, so anything that creates the node as it can today keeps the present behaviour.

A node of this kind can outlive the values it is created with, since the element that owns it probably updates the existing instance on recomposition rather than building another. Final fields would then freeze the first choice. I therefore keep the fields mutable and offer setEnforcedAxes, which only stores the two values. measure reads them each time it runs, which matches how the composition local is already treated: a new value takes effect on the next measurement. Whether an update from the owning element always triggers that measurement still has to be checked where the element is defined; the method does not request one itself.

Inside measure I split the existing test in two steps. hasMinimum keeps the attached, NaN and positive checks exactly as they are, and applyMinWidth and applyMinHeight each combine it with their own switch. Keeping the name applyMinWidth means the width decision needs no further change, while the height branch moves to applyMinHeight. The pixel value stays in minWidthPx for both axes, because it is still one minimum; its name is slightly narrow for that, but renaming it brings nothing here.

Take a 30x20 px child and a minimum that rounds to 48 px. Under the present lines applyMinWidth is true, so the height becomes 48 and, as the comment states, the result is 48x48 with no alternative. With both switches on, the new lines give the same 48x48. With only height enforced, applyMinWidth is false and the width stays at 30, while applyMinHeight is true and the height is the larger of 20 and 48, so the result is 30x48. With only width enforced the result is 48x20.

Some cases need no special handling. With both switches off, each axis keeps the child's size and the node changes nothing, which is a reasonable meaning for that choice. A child already taller than the minimum, say 60 px, keeps 60 because the larger value is taken. A missing or zero minimum, or a detached node, makes hasMinimum false, so the switches cannot enlarge anything on their own. Placement works from the final size, so an axis without extra space probably just puts the child at zero there.

A test should pin down the four combinations for the 30x20 child, including 48x48 from the constructor without arguments. It should also call setEnforcedAxes on an attached node, measure again and expect the new size, and check that a minimum of zero leaves 30x20 even with both axes enforced. The header comment promises growth in width and height without condition, so I bring it in line with the choice, along with the two comments in measure.

@@ -1,7 +1,8 @@
 /*
  * Enlarges a child's layout to at least the current minimum interactive component size and centres
  * the child inside the extra space. measure reads the minimum from the composition local, measures
- * the child with the incoming constraints unchanged, then grows width and height. It hands
+ * the child with the incoming constraints unchanged, then grows width, height or both, depending on
+ * which axes are enforced; an axis that is not enforced keeps the child's own size. It hands
  * PlaceCentered the final size to position the child.
  */
 package unnamed;
@@ -11,6 +12,27 @@
 import androidx.compose.ui.layout.Placeable;
 
 public final class MinSizeModifier extends Modifier.Node implements CompositionLocalConsumerModifierNode, LayoutModifierNode {
+   // The axes on which the minimum is enforced.
+   private boolean enforceWidth;
+   private boolean enforceHeight;
+
+   // Enforces the minimum on both axes.
+   public MinSizeModifier() {
+      this(true, true);
+   }
+
+   public MinSizeModifier(boolean enforceWidth, boolean enforceHeight) {
+      this.enforceWidth = enforceWidth;
+      this.enforceHeight = enforceHeight;
+   }
+
+   // Changes the enforced axes of an existing node. measure reads them each time it runs, so the
+   // new choice takes effect on the next measurement.
+   public void setEnforcedAxes(boolean enforceWidth, boolean enforceHeight) {
+      this.enforceWidth = enforceWidth;
+      this.enforceHeight = enforceHeight;
+   }
+
    @Override
    public MeasureResult measure_3p2s80s(MeasureScope $this$measure, Measurable measurable, long constraints) {
       // Reads the size from the composition local each time measure runs, so a new provided value
@@ -18,9 +40,11 @@
       float localMinWidth = ((Dp)CompositionLocalConsumerModifierNodeKt.currentValueOf(this, InteractiveComponentSizeKt.getLocalMinimumInteractiveComponentSize())).unbox_impl();
       float minWidth = Dp.constructor_impl(RangesKt.coerceAtLeast(localMinWidth, Dp.constructor_impl(0)));
       Placeable placeable = measurable.measure_BRTryo0(constraints);
-      // The minimum is applied only while the node is attached and the size is a positive number;
-      // otherwise the child's own size is kept.
-      boolean applyMinWidth = this.isAttached() && !Float.isNaN(minWidth) && Dp.compareTo_0680j_4(minWidth, Dp.constructor_impl(0)) > 0;
+      // The minimum is applied only while the node is attached and the size is a positive number,
+      // and then only on the enforced axes; otherwise the child's own size is kept.
+      boolean hasMinimum = this.isAttached() && !Float.isNaN(minWidth) && Dp.compareTo_0680j_4(minWidth, Dp.constructor_impl(0)) > 0;
+      boolean applyMinWidth = hasMinimum && this.enforceWidth;
+      boolean applyMinHeight = hasMinimum && this.enforceHeight;
       int minWidthPx = !Float.isNaN(minWidth) ? $this$measure.roundToPx_0680j_4(minWidth) : 0;
       int width;
       int height;
@@ -32,8 +56,9 @@
       }
 
       // The same minimum is used for height as for width, so a 30x20 px child with a 48 px minimum
-      // becomes 48x48.
-      if (applyMinWidth) {
+      // becomes 48x48 when both axes are enforced, 30x48 when only height is and 48x20 when only
+      // width is.
+      if (applyMinHeight) {
          int placeableHeight = placeable.getHeight();
          height = Math.max(placeableHeight, minWidthPx);
       } else {
